When a netease or kugou notification doesn't have the expected layout, or has no expanded view, the track is silently dropped. Nothing in the log says why. The netease success log also prints only "9999". The log should show what was read, or why nothing was read.

For the netease and kugou packages, the track is read by inflating `bigContentView` and walking fixed child indices. When the tree has another shape, the `ClassCastException | NullPointerException` catch resets `musicName` to "" and logs nothing. When `bigContentView` is null, the `if` just falls through to `break`. Both paths end with no broadcast and no trace. On success, the netease branch logs the constant "9999", while the kugou branch already logs `musicName + ":::" + muiscSinger`. A maintainer chasing a player update can't tell from the log whether the view was missing, the layout changed, or the text was simply empty.

I'll keep the existing per-package structure and put the diagnostics where the decision is made: inside each catch, and in a new `else` on each `bigContentView` null check. The generic dump further down might seem to cover this, but it checks shape at child 1 rather than child 2, and its own catch swallows failures too. It can't explain why the per-package read failed. Inside the catch, `view` is out of scope, but `mView` / `mView2` are declared before the `try`. So I can log the root's child count when it is a ViewGroup, or say it isn't one, plus the exception's `toString()`. Using `instanceof` keeps the expression safe even if the inflated view were null. The netease success log switches to the same name:::singer form the kugou branch uses, with its own tag. Behaviour is unchanged: `musicName` is still reset in the catch, and the broadcast condition is untouched.

Consider a kugou root with only two children. `getChildAt(2)` returns null, the null cast to LinearLayout passes, and `.getChildAt(1)` throws an NPE. Today that prints nothing. With the change it logs "layout not matched, root 2 children: java.lang.NullPointerException…".

The netease case with a two-child root behaves the same way, failing at `getChildAt(0)` on null. If the NPE comes from the singer line after the name was already read, the kugou log still shows the mismatch, even though `musicName` had briefly been set. A notification from either package without an expanded view now logs "no bigContentView, track not read". A test should check that these paths produce the log line and still send no intent.

@@ -66,11 +66,16 @@
                         // error and lands in the catch.
                         musicName = musicname_tv.getText().toString();
                         muiscSinger = singername_tv.getText().toString();
-                        EagLog.e("获取第三方得音乐内容ttt", "9999");
+                        EagLog.e("获取第三方得音乐内容netease", musicName + ":::" + muiscSinger);
                     } catch (ClassCastException | NullPointerException e) {
                         // another layout (e.g. another version of the player): no track read
                         musicName = "";
+                        EagLog.e("获取第三方得音乐内容netease", "layout not matched, root "
+                                + (mView instanceof ViewGroup ? ((ViewGroup) mView).getChildCount() + " children" : "is not a ViewGroup")
+                                + ": " + e);
                     }
+                } else {
+                    EagLog.e("获取第三方得音乐内容netease", "no bigContentView, track not read");
                 }
 
                 break;
@@ -96,7 +101,12 @@
                     } catch (ClassCastException | NullPointerException e) {
                         // another layout (e.g. another version of the player): no track read
                         musicName = "";
+                        EagLog.e("获取第三方得音乐内容kugou", "layout not matched, root "
+                                + (mView2 instanceof ViewGroup ? ((ViewGroup) mView2).getChildCount() + " children" : "is not a ViewGroup")
+                                + ": " + e);
                     }
+                } else {
+                    EagLog.e("获取第三方得音乐内容kugou", "no bigContentView, track not read");
                 }
 
                 break;
